On the saved-cards screen a deposit and a card deletion can run at the same time, and so can two deposits. A repeated tap creates a second order, the first order's subscription can no longer be cancelled when the screen goes away, and whichever request ends first can hide the progress while the other is still running.

Only one of these requests should run at a time. While one is pending, further deposit taps, alert confirmations and delete taps should be ignored. Leaving the screen must cancel the pending request. Results, error reporting and single-request behaviour stay as they are.

The presenter starts two kinds of request, createOrder and deleteCard, and nothing relates one to the other. makePaymentRequest shows progress, subscribes and stores the result in createOrderDisposable. deleteCardClick does the same with removeCardDisposable. Neither looks at whether something is already in flight, so the only protection against overlap is whatever the view does while its progress is showing. That probably covers the screen, but it still has to be checked, and creating an order is too important to depend on it.

The first consequence is a duplicate order. Suppose the user taps deposit twice on a card with mask "5100 **** 0001" and id "c1". The mask does not start with "4", so no extra confirmation applies. Under the present lines each call to makePaymentRequest goes straight to networkManager.createOrder, so two orders are created for "c1". If both succeed, saveOrderResponse and orderSuccess each run twice.

The second consequence is a lost subscription. The second tap assigns a new value to createOrderDisposable without disposing the old one. detachView then disposes only the latest order, and the first continues after the view is set to null. Its callback does not crash, because it uses view?.hideProgress(), but it can still save an order and call orderSuccess for a screen the user has left.

The third consequence is wrong progress. Take a pending order for "c1" followed by deleteCardClick("c2"). If the deletion fails first, its error handler calls hideProgress while the order is still running, so the screen looks idle when it is not. The same two calls could also both target "c1", which means deleting a card while an order is being created with it.

These are all one problem: two independent fields describe something that should be a single state. I will hold one requestDisposable for whichever request is in flight and send both kinds through one startRequest function. It returns at once if a request is pending. Otherwise it shows progress and keeps the new subscription. With the same two taps on "c1", the second one now reaches startRequest, finds the first still pending and returns, so there is one order. In the second example deleteCardClick("c2") is dropped, and progress stays until the order finishes.

I considered disposing the previous request whenever a new one starts, which would also fix the lost subscription. It is the wrong rule for orders, though. Disposing stops the client from listening, but the server may already have accepted the first call, so a double tap could still leave two orders. Queueing the second tap is no better, because it would only send the duplicate later. Ignoring the tap is the one choice that never sends the second call.

A separate boolean would also work, but it would have to be cleared on success, on error and in detachView, and missing one of those would lock the screen. An RxJava subscription already carries this information. Disposables.disposed() is disposed from the start, and a subscription made with success and error lambdas reports isDisposed as true once the stream ends, fails or is disposed. isRequestPending therefore only needs to read that property.

This relies on both network calls finishing after their one response, which is probably the case for request and response calls but should be confirmed in the network manager. If the source is an observable, there can be a brief moment between the response and completion when a tap is still ignored. That is harmless, because completion normally follows the response directly.

startRequest takes a function that returns a Disposable, not an RxJava source. That way it does not care which reactive type the network manager returns, and each method keeps its own chain and its own success handling. The function is called only after the pending check, so a dropped tap does not even build an order request through getOrderRequest. If building a request throws, requestDisposable keeps its old disposed value, and the presenter does not stay locked.

The deposit path needs one extra check at the top of btnDepositClicked. Without it, a card whose mask starts with "4" would still ask for confirmation during a pending request, and the confirmation would then be silently ignored. acceptVisaAlert needs no check of its own, because it calls makePaymentRequest, which goes through startRequest. It can still be dropped if another request started after the alert appeared, so its comment should say so.

The two error handlers are identical: each hides progress, tracks "Deposit / Error" with the server message and logs the same text. I will move them into one requestFailed function with the same order and the same strings. The wording is odd for a failed deletion, but changing what analytics receives is a separate decision. The success branches stay different on purpose. An order hides progress for any response, while a successful deletion leaves it showing and hands over to cardDeleted.

Once a deletion has succeeded, the progress is still showing but the subscription has ended, so a later request is accepted, as it is today. After detachView the single subscription is disposed, so a view attached later starts with no pending request and its first tap goes through. The payment DI module builds this presenter from the network manager, the model manager and the activity presenter, and none of that has to change. The file's header comment mentions two subscription fields, so it needs new wording.

Tests should use a source that they complete by hand, so that a request can be held open. They should pin down that two deposits on "c1" call createOrder once, that a deletion during an order never calls deleteCard, and that a deposit or an alert confirmation during a deletion never calls createOrder. A card with a mask starting with "4" should raise no alert while a request is pending. Further cases should check that a new request is accepted after a success, after a response with success false, after an error and after a detach, and that detaching with an order pending prevents orderSuccess.

@@ -3,8 +3,9 @@
  * resets the list state. Deposit and delete taps become network calls, and their results go to the
  * activity presenter. A deposit goes through makePaymentRequest either directly or after the
  * view's alert is accepted. Each request runs on the io scheduler, reports on the main thread and
- * shows progress on the view while it is pending. Both request subscriptions are held in fields so
- * that detachView can dispose them before the view is dropped.
+ * shows progress on the view while it is pending. Only one request runs at a time: deposit and
+ * delete taps that arrive meanwhile are ignored. Its subscription is held in a field so that
+ * detachView can dispose it before the view is dropped.
  */
 package ru.alrevo.payment.fragment
 
@@ -31,11 +32,11 @@
 
     private var view: ICardsListFragment? = null
     /**
-     * Starts as an already-disposed placeholder, so detachView can dispose it even if no order was
-     * ever requested.
+     * The latest order or delete request. It starts as an already-disposed placeholder and is
+     * disposed again once a request ends, fails or is cancelled by detachView, so isDisposed tells
+     * whether a new request may start.
      */
-    private var createOrderDisposable: Disposable = Disposables.disposed()
-    private var removeCardDisposable: Disposable = Disposables.disposed()
+    private var requestDisposable: Disposable = Disposables.disposed()
 
     override fun attachView(view: ICardsListFragment, params: Map<String, Any>) {
         this.view = view
@@ -52,6 +53,11 @@
     }
 
     override fun btnDepositClicked(currentCard: Card) {
+        // Checked before the alert as well: accepting an alert raised now could have no effect,
+        // because the order would be ignored.
+        if (isRequestPending()) {
+            return
+        }
         // Visa cards (mask starting with "4") need an extra confirmation first
         if (currentCard.cardMask.startsWith("4", true)) {
             // The order is not sent here; it waits for the view to call acceptVisaAlert with the
@@ -64,19 +70,20 @@
 
     /**
      * Second half of the alert path: it sends the same request that btnDepositClicked sends
-     * directly for other cards.
+     * directly for other cards. It is ignored if another request has started since the alert was
+     * shown and is still pending.
      */
     override fun acceptVisaAlert(currentCard: Card) {
         makePaymentRequest(currentCard)
     }
 
-    private fun makePaymentRequest(currentCard: Card) {
-        view?.showProgress()
+    private fun makePaymentRequest(currentCard: Card) = startRequest {
         // payModelManager builds the order request from the card id, and a successful response is
         // saved into the model before the activity presenter is notified through orderSuccess.
-        createOrderDisposable = networkManager.createOrder(payModelManager.getOrderRequest(currentCard.cardId))
+        networkManager.createOrder(payModelManager.getOrderRequest(currentCard.cardId))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe( {
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 view?.hideProgress()
                 // A response with success false only hides progress; nothing else is shown or
                 // tracked.
@@ -85,32 +92,50 @@
                     payActivityPresenter.orderSuccess(it.data)
                 }
             }, {
-                view?.hideProgress()
-                ATrack.track(TrackerEvent("Payment", "Deposit / Error").withValues("Server error", it.message ?: ""))
-                Log.d(this, "btnContinueClicked err:: " + it.message)
+                requestFailed(it)
             })
-
     }
 
-    override fun deleteCardClick(cardId: String) {
+    override fun deleteCardClick(cardId: String) = startRequest {
+        // On success the progress is left showing; an unsuccessful response or an error hides it.
+        networkManager.deleteCard(cardId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The card list is not updated here; the activity presenter is told through
+                // cardDeleted and decides what happens next.
+                if(it.success) {
+                    payActivityPresenter.cardDeleted()
+                    sendingAnalytics("Deposit / Card / Card is deleted")
+                } else {
+                    view?.hideProgress()
+                }
+            }, {
+                requestFailed(it)
+            })
+    }
+
+    /**
+     * Shows progress and runs [subscribe], unless an order or delete request is still pending. In
+     * that case the call is dropped, not queued, so a repeated tap never sends a second request.
+     */
+    private fun startRequest(subscribe: () -> Disposable) {
+        if (isRequestPending()) {
+            return
+        }
         view?.showProgress()
-        // On success the progress is left showing; an unsuccessful response or an error hides it.
-        removeCardDisposable = networkManager.deleteCard(cardId).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe({
-                    // The card list is not updated here; the activity presenter is told through
-                    // cardDeleted and decides what happens next.
-                    if(it.success) {
-                        payActivityPresenter.cardDeleted()
-                        sendingAnalytics("Deposit / Card / Card is deleted")
-                    } else {
-                        view?.hideProgress()
-                    }
-                }, {
-                    view?.hideProgress()
-                    ATrack.track(TrackerEvent("Payment", "Deposit / Error").withValues("Server error", it.message ?: ""))
-                    Log.d(this, "btnContinueClicked err:: " + it.message)
-                })
+        requestDisposable = subscribe()
+    }
+
+    private fun isRequestPending() = !requestDisposable.isDisposed
+
+    /**
+     * Common error handling of both requests.
+     */
+    private fun requestFailed(error: Throwable) {
+        view?.hideProgress()
+        ATrack.track(TrackerEvent("Payment", "Deposit / Error").withValues("Server error", error.message ?: ""))
+        Log.d(this, "btnContinueClicked err:: " + error.message)
     }
 
     private fun initData() {
@@ -121,8 +146,7 @@
     }
 
     override fun detachView() {
-        removeCardDisposable.dispose()
-        createOrderDisposable.dispose()
+        requestDisposable.dispose()
         view = null
     }
 
